Resizing the game window while the Telmelio settings screen is open throws away whatever the user has changed but not yet saved. The mail mode, the Ollama address and model text and the label style all jump back to the stored settings, and the status line is reset too. A model check that is still running when the window is resized is discarded and replaced by a new check of the saved values. Unsaved edits should survive a rebuild of the screen's widgets. The status line should keep describing what is in the fields, and an interrupted check should simply carry on with the same text.

The screen keeps its pending state in a few places. The mode and the label style are fields, the address and model text live only inside the two `EditBox` widgets, and `status` holds the line shown under the buttons. `init` builds every widget from scratch. At its top it reads `MailAiDisplay.style()` into `labelStyle`, reads `MailAiConfig.settings()` into a local `settings`, copies `settings.mode()` into `mode`, and later fills the boxes with `settings.address()` and `settings.model()`.

The trouble is that `init` is not only the first-open hook. The existing comment says so itself: "Init can run more than once". When the window is resized, the screen's widgets are cleared and `init` runs again. Every run re-reads the stored configuration, so a mode toggle, a typed address, a typed model and a cycled label style all snap back to what is on disk. The header comment promises that edits live in the screen until Save writes them and that Cancel discards them, but a resize discards them as well. The user then presses Save believing their edits are still there, and saves the old values.

The status line suffers too. At the end of `init`, an editable screen in Ollama mode always calls `detect()`, and otherwise `status` is overwritten with the ordinary-mode or server-owner text. After a resize, a line such as "Check Ollama after editing" or a finished probe result is replaced by a fresh probe of the restored saved values or by the ordinary-mode text.

Here is a concrete case. The saved model is "auto" and the mode is Ollama. The user types "mymodel" into the model box, and the responder sets the status to "Check Ollama after editing". Then they resize the window. Today the rebuilt box shows "auto" again and `detect()` starts probing "auto", so the typed name is gone. With the fix, the rebuilt box still shows "mymodel" and the status still says "Check Ollama after editing", because nothing new has been checked.

The natural fix is to make the first `init` the only one that loads from configuration. I want a `loaded` flag, and two string fields, `pendingAddress` and `pendingModel`, that hold the box text outside the widgets. On the first run, `init` fills `labelStyle`, `mode` and the two pending strings from the saved settings and sets `loaded`. Later runs skip that block, so `mode` and `labelStyle` keep whatever the buttons made them. The boxes are then filled from the pending strings rather than from `settings`, and since `settings` is only needed inside the first-load block, it moves in there.

To keep the pending strings current, the existing responders write the new value into them. The responders are attached after the initial `setValue` calls, as the comment above them already notes, so refilling the boxes during `init` does not fire them. I considered reading the old widgets' values at the start of `init` instead. That works today, but it relies on the old `EditBox` references still being in the fields when `init` starts, and it would leave the text with no home outside a widget. Tracking the text through the responders is more direct and matches how the mode and label style are already held.

`editable` is still recomputed on every `init`. It depends on the connection, not on user edits, and the widgets' active state must follow it on each rebuild. Save keeps reading `address.getValue()` and `model.getValue()`, which now always match the pending strings, so its trimming and its blank-to-"auto" rule are unchanged.

Probes need more care. `init` bumps `probeId` on every run, and that should stay, because any probe started before the rebuild captured the old generation. However, if a probe was still in flight when the window was resized, the bump drops its result. Once the status is no longer reset on reinit, the screen would sit at "Ollama: detecting installed models" forever. So I also need to know whether the latest probe is still outstanding.

A `probing` flag handles this. `detect()` sets it when it starts a probe, and the callback clears it when it actually applies a result. Everything that cancels a probe for a real reason also clears it: the two responders and the switch to scripted mode. The generation bumps in `init` and `onClose` deliberately leave it alone. They drop the result for a technical reason rather than because the user changed anything, so the probe should be restarted. At the end of `init`, a rebuilt editable screen with `probing` still set and the mode still Ollama calls `detect()` again. That probe runs on the same text, because the boxes were refilled from the pending strings.

The end of `init` then has three cases. A read-only screen always shows the server-owner line, as before. The first `init` of an editable screen behaves exactly as today: it probes in Ollama mode and otherwise shows the ordinary-mode line. A later `init` of an editable screen restarts an interrupted probe, and otherwise leaves `status` untouched because it still describes the fields. `probing` can be true in scripted mode, since the Check Ollama and Auto-detect buttons call `detect()` in either mode, so checking the mode as well is needed.

There are a few edge cases. The Auto-detect button calls `model.setValue("auto")` before `detect()`. That fires the model responder, which stores "auto" in `pendingModel` and clears `probing`, and then `detect()` sets `probing` again, so the order works out. If `onClose` runs and the same instance is later shown again, the bump in `onClose` has dropped any pending result, but `probing` is still set, so the next `init` re-probes instead of showing a stale detecting line. The label style button only changes `labelStyle`, which is no longer reloaded, so a cycled style survives a resize without further work.

While I am in the mode button, I will give its label text a single home in a small `modeLabel()` helper. The builder and the click handler currently spell out the same conditional, and with the button now being rebuilt from a preserved `mode`, one source for its label is worth having. The file's header comment also needs correcting. It says `init` reads the current settings, which will only be true of the first call, and it should mention that a reinit which drops an in-flight probe starts it again.

A test should cover several things. It should open the screen with saved mode Ollama and model "auto", type a model name, run `init` again, and assert that the box text, `mode`, `labelStyle` and `status` are unchanged and that no probe was started. It should start a probe, run `init` again before the result arrives, and assert that a new probe is issued with the same address and model, and that the first probe's late result is ignored. It should switch to scripted mode, reinit, and check that the button still reads "Mail: ordinary dialogues". Finally, it should confirm that a read-only screen still shows the server-owner line after a reinit.

@@ -1,10 +1,12 @@
 /*
- * Edits the mail AI mode, the Ollama address and model, and the AI label style. `init` reads the
- * current settings and decides `editable` (true with no connection or with a singleplayer server);
- * otherwise the AI widgets are inactive and only the label style can be saved. Edits live in
- * fields and widgets until Save writes them, and Cancel discards them. `probeId` is a generation
- * counter: each probe captures its value, and edits, mode switches, reinit and close bump it so
- * late results are dropped.
+ * Edits the mail AI mode, the Ollama address and model, and the AI label style. The first `init`
+ * reads the current settings; every `init` decides `editable` (true with no connection or with a
+ * singleplayer server); otherwise the AI widgets are inactive and only the label style can be
+ * saved. Edits live in fields until Save writes them, and Cancel discards them; a later `init`,
+ * such as the rebuild after a window resize, refills the widgets from those fields instead of
+ * the saved settings. `probeId` is a generation counter: each probe captures its value, and
+ * edits, mode switches, reinit and close bump it so late results are dropped. A reinit that
+ * drops a probe still in flight starts it again.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -33,6 +35,15 @@
     private MailAiDisplay.Style labelStyle;
     private String status = "";
     private int probeId;
+    // Pending address and model text, kept in step with the boxes so a rebuild of the widgets
+    // refills them with the unsaved edits.
+    private String pendingAddress;
+    private String pendingModel;
+    // False until the first init has copied the saved settings into the pending fields.
+    private boolean loaded;
+    // True while the latest probe has not reported back and was not cancelled by an edit or a
+    // mode switch; a reinit that drops such a probe starts it again.
+    private boolean probing;
 
     public MailSettingsScreen(Screen parent) {
         super(t("Telmelio settings"));
@@ -48,6 +59,7 @@
         String a = address.getValue();
         String m = model.getValue();
         status = Tr.t("Ollama: detecting installed models%s", "");
+        probing = true;
         // The result is applied through minecraft.execute, so status changes on the client thread.
         MailAi.probe(a, m, result -> minecraft.execute(() -> {
             if (
@@ -59,33 +71,45 @@
                 return;
             }
             status = Tr.t(result.key(), result.detail());
+            probing = false;
         }));
+    }
+
+    private Component modeLabel() {
+        return t(mode == MailAiConfig.Mode.SCRIPTED ? "Mail: ordinary dialogues" : "Mail: local AI (Ollama)");
     }
 
     @Override
     protected void init() {
-        labelStyle = MailAiDisplay.style();
         // Init can run more than once; the bump discards probes started by an earlier init.
         probeId++;
-        MailAiConfig.Settings settings = MailAiConfig.settings();
-        mode = settings.mode();
+        boolean reopened = loaded;
+        if (!loaded) {
+            // Only the first init reads the saved settings. Later inits, such as the rebuild after
+            // a window resize, keep the unsaved edits held in the fields.
+            labelStyle = MailAiDisplay.style();
+            MailAiConfig.Settings settings = MailAiConfig.settings();
+            mode = settings.mode();
+            pendingAddress = settings.address();
+            pendingModel = settings.model();
+            loaded = true;
+        }
         // A remote server owns the AI settings, so they are editable only offline or in
         // singleplayer.
         editable = minecraft.getConnection() == null || minecraft.hasSingleplayerServer();
         int x = width / 2 - 140;
         int y = Math.max(26, height / 2 - 104);
         Button bot = Button.builder(
-            t(mode == MailAiConfig.Mode.SCRIPTED ? "Mail: ordinary dialogues" : "Mail: local AI (Ollama)"),
+            modeLabel(),
             button -> {
                 mode = mode == MailAiConfig.Mode.SCRIPTED ? MailAiConfig.Mode.OLLAMA : MailAiConfig.Mode.SCRIPTED;
-                button.setMessage(t(mode == MailAiConfig.Mode.SCRIPTED
-                    ? "Mail: ordinary dialogues"
-                    : "Mail: local AI (Ollama)"));
+                button.setMessage(modeLabel());
                 if (mode == MailAiConfig.Mode.OLLAMA) {
                     detect();
                 } else {
                     // Leaving Ollama mode cancels any pending probe result.
                     probeId++;
+                    probing = false;
                     status = Tr.t("Ordinary dialogue mode%s", "");
                 }
             }
@@ -94,12 +118,12 @@
         addRenderableWidget(bot);
         address = new EditBox(font, x, y + 40, 280, 18, t("Ollama address"));
         address.setMaxLength(160);
-        address.setValue(settings.address());
+        address.setValue(pendingAddress);
         address.setEditable(editable);
         addRenderableWidget(address);
         model = new EditBox(font, x, y + 78, 184, 18, t("Ollama model"));
         model.setMaxLength(100);
-        model.setValue(settings.model());
+        model.setValue(pendingModel);
         model.setEditable(editable);
         addRenderableWidget(model);
         Button auto = Button.builder(t("Auto-detect"), button -> {
@@ -113,12 +137,17 @@
         addRenderableWidget(test);
         // Responders are attached after the initial setValue calls, so filling the fields in init
         // does not show the edit message.
+        // An edit cancels the running probe for good, so a later reinit does not restart it.
         address.setResponder(value -> {
+            pendingAddress = value;
             probeId++;
+            probing = false;
             status = Tr.t("Check Ollama after editing%s", "");
         });
         model.setResponder(value -> {
+            pendingModel = value;
             probeId++;
+            probing = false;
             status = Tr.t("Check Ollama after editing%s", "");
         });
         addRenderableWidget(Button.builder(
@@ -145,12 +174,21 @@
         save.active = true;
         addRenderableWidget(save);
         addRenderableWidget(Button.builder(t("Cancel"), button -> onClose()).bounds(x + 144, y + 185, 136, 20).build());
-        // Only an editable screen already in Ollama mode probes on open.
-        if (editable && mode == MailAiConfig.Mode.OLLAMA) {
+        if (!editable) {
+            status = Tr.t("AI is configured by the server owner%s", "");
+        } else if (!reopened) {
+            // Only an editable screen already in Ollama mode probes on open.
+            if (mode == MailAiConfig.Mode.OLLAMA) {
+                detect();
+            } else {
+                status = Tr.t("Ordinary dialogue mode%s", "");
+            }
+        } else if (probing && mode == MailAiConfig.Mode.OLLAMA) {
+            // The bump above dropped a probe that was still running; start it again for the same
+            // address and model.
             detect();
-        } else {
-            status = Tr.t(editable ? "Ordinary dialogue mode%s" : "AI is configured by the server owner%s", "");
-        }
+        }
+        // Otherwise the status from before the rebuild still describes the fields, so it stays.
     }
 
     @Override
